Hitting one null only angers that one mob, even though they are meant to be dangerous in groups. Nearby nulls should also turn on whoever attacks one of them. The target list also carries four identical retaliation tasks, where one would be enough.

The constructor fills field_70715_bh with four EntityAINearestAttackableTarget entries at key 12, for players, villagers, the darkHerobrineHDR mob and wither skeletons. After each of them it adds an EntityAIHurtByTarget at key 13, built with `false` and an empty class array. That gives four identical retaliation tasks. The extra copies add nothing, since each watches the same revenge target. None of them calls for help, so a null that is struck fights back alone while others standing next to it stay idle.

The constructor's second argument already controls this. Passing `true` makes the task alert nearby creatures of the same kind, probably limited by the mob's follow range. I will keep exactly one EntityAIHurtByTarget, the one that follows the player entry now, and switch it to `true`. I will drop the other three. Adding a custom alert loop in the damage handler would duplicate what the AI task already does, and it would bypass the task scheduler.

The remaining tasks keep their relative insertion order: player 12, retaliation 13, villager 12, darkHerobrineHDR 12 and wither skeleton 12, with the melee task still going into the other list at 9. The target list shrinks from eight entries to five, and the four nearest-target entries are unchanged. The retaliation task stays at 13, so it still cannot pre-empt a target chosen at 12. The help call probably only reassigns allies that have no target yet. The comment above the target entries describes the old duplicates, so I will rewrite it to match.

Example: a player hits one null while two others stand a few blocks away. Today only the struck null's retaliation task takes the player as its target, and the other two keep wandering unless their own nearest-target search finds the player. With the change, the struck null's single task also hands the attacker to the two nearby nulls. A test should spawn two nulls close together, damage one from a player, and check that the other's attack target becomes that player.

@@ -107,19 +107,17 @@
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, true));
 		// The target list uses keys 12 and 13: four EntityAINearestAttackableTarget entries with
-		// sight checks at 12 (player, villager, the darkHerobrineHDR mob, wither skeleton), each
-		// followed by an EntityAIHurtByTarget at 13, giving four identical HurtByTarget entries.
+		// sight checks at 12 (player, villager, the darkHerobrineHDR mob, wither skeleton) and a
+		// single EntityAIHurtByTarget at 13 that calls for help, so nulls near one that is hit
+		// turn on the attacker as well.
 		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
+		this.field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
 		// The melee task goes into the first list at key 9 even though it sits between target-list
 		// calls, so that list's keys are 0, 6, 8, 9 and 11.
 		this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1, false));
 		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, mcreator_darkHerobrineHDR.EntitydarkHerobrineHDR.class, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 	/**
